Choosing a sort order on the field edit list does not survive the screen being recreated, for example on rotation. The list comes back in the default alphabetical descending order, and the sort menu marks the wrong entry, so the user has to sort again. The chosen order and its menu mark should be kept when the screen is rebuilt.

Today the sort choice lives only in two instance fields, SortOrder and SortPosition, which start at AlphabetDESC and 0. onCreateView calls setHasOptionsMenu(true) and then getFieldData(), which queries Data with whatever SortOrder currently holds. When the system destroys and recreates the fragment, such as on a configuration change, it builds a fresh instance with those defaults. The previous choice is gone because nothing writes it to the saved state bundle. savedInstanceState reaches onCreateView, but the method only hands it to super.onCreate and never reads it.

The natural fix is the fragment's own saved state. I override onSaveInstanceState to store SortOrder and SortPosition. In onCreateView I read them back just before getFieldData(), so the first load already uses the restored order. I store both values rather than working the order out from the position. Deriving it would mean repeating the mapping from menu ids to OrderBy values in a second place, and that copy could drift from the menu switch. OrderBy is used like an enum (OrderBy.AlphabetDESC), so it is probably Serializable and fits putSerializable directly. On restore I check the type with instanceof before casting, so a bundle that somehow holds something else leaves the default in place instead of throwing. SortPosition is read with its current value as the fallback. Both keys are private constants next to the new override, so nothing outside the class depends on them.

Edge cases. When savedInstanceState is null, as on first creation or when FragmentNavigator probably builds a brand-new instance, the guard skips the restore and behaviour is exactly as now. When the fragment returns from the back stack, the instance keeps its fields, so SortOrder already holds the choice and nothing changes there. showContextMenu is deliberately not saved. After recreation the KontextMenu view starts closed, so a stored true would make the first tap on the menu item try to close a menu that is not open. Every value that was already loading correctly still loads the same way, and the default order for a first visit stays AlphabetDESC.

Example: suppose SortPosition is 3 and SortOrder is DateDESC when the device rotates. Under the present lines the new instance calls getFieldData() with AlphabetDESC, and the next time the menu opens it marks position 0. Under the new lines the bundle carries DateDESC and 3, the guard restores them, getFieldData() queries with DateDESC, and the menu marks position 3 again. With a null bundle, both versions load AlphabetDESC with position 0.

A test should pick a date sort, trigger recreation with a saved bundle, and assert that names(list.fields) equals names(Data.getInstance().getFields(OrderBy.DateDESC)) and that SortPosition is unchanged. A second case should create the fragment with no bundle and check that the alphabetical descending default still applies.

@@ -190,6 +190,23 @@
 		toast(FieldEditStep1Fragment.class.getSimpleName());
 	}
 
+	/**
+	 * Bundle keys under which the chosen sort survives the fragment being recreated.
+	 */
+	private static final String STATE_SORT_ORDER = "SortOrder";
+	private static final String STATE_SORT_POSITION = "SortPosition";
+
+	/**
+	 * Keeps the sort order and the marked menu position, so a recreated screen (for example after
+	 * rotation) reloads the list in the order the user chose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_ORDER, SortOrder);
+		outState.putInt(STATE_SORT_POSITION, SortPosition);
+	}
+
 	@Override
 	public void onBackPressed() {
 		setDate();
@@ -241,6 +258,16 @@
 
 		// Without this, onCreateOptionsMenu is never called and the menu item never appears.
 		setHasOptionsMenu(true);
+
+		// Restore the sort chosen before the fragment was recreated, so the load below uses it and
+		// the menu marks the same choice when it next opens.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+			Object savedOrder = savedInstanceState.getSerializable(STATE_SORT_ORDER);
+			if (savedOrder instanceof OrderBy) {
+				SortOrder = (OrderBy) savedOrder;
+			}
+			SortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SortPosition);
+		}
 
 		getFieldData();
 
